The dialog editor shows where each node leads, both in the node outline and on the "next" buttons of the selected node and its answers. A link to a node id that no longer exists, for example after a node is renamed or deleted, looks exactly like a working link. Broken links should stand out in red wherever the editor shows them, so authors can spot and fix them.

Today the outline row for each node writes the result of `targets` into `#NoTargets`, and never sets a colour on it. The selected text node's `#PrNNextLabel` and each answer's `#ChNextLabel` get only two colours. A null `next`, meaning the end, is grey `#938f86ff`. Any non-null `next` is white `#eef0f4ff`. So if a text node has `next` = "greet" but no node carries the id "greet", its label reads "greet" in the same white as a valid link. The outline shows "greet" the same way. The issue dot on the row may say that something is wrong with the node, but not which link is broken.

The dialog can already tell me whether an id exists. `d.idCount(id)` is used in `nodeHead` to detect duplicate ids. A target is dangling when it is non-null and `idCount` returns 0. I will add a small private helper that answers this one question, so the three places that colour a link all use the same rule. The end (null) is never missing. I considered adding a marker character to the text that `targets` returns. But that text is cut to 34 characters, and the marker could be cut away with it. Colour also matches how the file already signals problems, using `#f18da0ff` for a missing id, a missing answer and a command.

The outline check has to mirror what `targets` actually displays. A choice node lists every answer's `next`, whether or not the dialog is simple, so any dangling answer target turns the row red. A text node shows its own `next` only when the phase has no implicit accept and the dialog is not simple. In the other cases it reads as auto buttons or the end, and nothing it shows can be dangling. The outline rows are repainted in place and not rebuilt when a link changes, because the node signature covers only the selection, quest, phase and node count. So I must set the colour in both states. Otherwise a fixed link would stay red. For the healthy state I use the muted `#938f86ff` the outline already uses for an unselected kind letter. This may differ slightly from the template's default tint, and that is acceptable for secondary flow text.

For the two next labels, the null case stays grey and a valid target stays white. Only a non-null target with no matching node becomes red. For example, with nodes "start" (next "greet") and "bye", the label of "start" goes from white "greet" to red "greet". If a node named "greet" is added, `idCount` becomes 1 and the label returns to white on the next paint. An answer whose `next` is null still reads as the end in grey.

A test should cover four cases. A choice node with one valid and one dangling answer gives a red outline target. A simple dialog's text node with a stale `next` stays muted, because it is displayed as ending. A phase with implicit accept never flags. Renaming a node to the referenced id clears the red without a row rebuild.

@@ -225,6 +225,17 @@
             r.text(o + " #NoStartLabel", r.t("dlg.start"));
             // Where this node leads, so the outline reads as a flow and not just a list of ids.
             r.text(o + " #NoTargets", ProfileText.cut(targets(r, y, d, st.dPhase), 34));
+            // A target naming no node turns the flow red. Only targets that the text above actually
+            // shows are checked. The colour is set either way because rows repaint in place.
+            boolean dangling = false;
+            if (y.choice()) {
+                for (ProfileDialog.Choice c : y.choices()) {
+                    dangling |= missing(d, c.next());
+                }
+            } else if (!d.implicitAccept(st.dPhase) && !d.simple()) {
+                dangling = missing(d, y.next());
+            }
+            r.color(o + " #NoTargets", dangling ? "#f18da0ff" : "#938f86ff");
 
             boolean err = false;
             boolean warn = false;
@@ -270,6 +281,11 @@
         ActionSpec a = ActionSpec.parse(y.macro());
         return a.kind() == ActionSpec.Kind.NONE ? to
                 : to + " \u00b7 " + r.t("act.short." + a.kind().name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Whether a jump target names no node of the dialog; the end (null) is never missing. */
+    private static boolean missing(ProfileDialog d, String next) {
+        return next != null && d.idCount(next) == 0;
     }
 
     /**
@@ -384,7 +400,9 @@
         r.text("#PrNNoNext", r.t("dlg.ends"));
         if (!d.simple()) {
             r.text("#PrNNextLabel", r.t("dlg.next", n.next() == null ? r.t("dlg.end") : n.next()));
-            r.color("#PrNNextLabel", n.next() == null ? "#938f86ff" : "#eef0f4ff");
+            // A next id with no matching node is shown in red.
+            r.color("#PrNNextLabel", n.next() == null ? "#938f86ff"
+                    : missing(d, n.next()) ? "#f18da0ff" : "#eef0f4ff");
             r.click("#PrNNext", "next");
         }
 
@@ -547,7 +565,9 @@
 
             r.click(o + " #ChDel", "chdel:" + j);
             r.text(o + " #ChNextLabel", r.t("dlg.next", c.next() == null ? r.t("dlg.end") : c.next()));
-            r.color(o + " #ChNextLabel", c.next() == null ? "#938f86ff" : "#eef0f4ff");
+            // As for text nodes, an answer leading to a missing node is shown in red.
+            r.color(o + " #ChNextLabel", c.next() == null ? "#938f86ff"
+                    : missing(d, c.next()) ? "#f18da0ff" : "#eef0f4ff");
             r.click(o + " #ChNext", "chnext:" + j);
 
             // Each answer's own macro decides its action label, colour and extra fields.
